Selecting photos in the picker grid does more work than the change on screen calls for. Tapping a different photo clears the earlier one by binding its whole row again, so its picture is set a second time although only the tick icon differs. Every bind while scrolling also allocates a fresh click listener. Deselecting the earlier photo should redraw only its icon, with no picture work and no fade of the row, and scrolling should not allocate listeners. Which photos end up selected, and how the adapter is constructed, must stay the same.

Two things on this adapter's busiest paths cost more than they need to. The first is the full bind, which runs for every row that scrolls into view. The second is the tap on a different photo, where the row chosen earlier has to lose its tick. The state changes themselves are cheap in both cases; the work around them is what I want to cut.

On a tap that moves the selection, the present code sets the earlier image's flag to false and calls notifyItemChanged(selectedPosition). That call says only that something in the row has changed, so RecyclerView has to run onBindViewHolder for it in full. The full bind calls holder.photo.setImage with the image's URL before it sets the icon. The URL is the one the row already shows, so all of the picture work is wasted. How expensive setImage is depends on PhotoView; it probably starts an image request or at least a cache lookup, and that is the last thing I want happening during a tap.

There is a second cost to a change notice without a payload. With RecyclerView's default item animator, such a change is usually animated as a cross-fade between two view holders for the same row. The picture is then set on another holder, and the whole cell can flicker although a small icon is all that differs. When a change carries a payload, the default animator keeps the same holder and no cross-fade runs. That is a visible difference, and the one I want: the earlier row's tick just switches off.

The listener is a smaller cost but a steady one. Each bind creates a lambda that captures position and holder and hands it to holder.layout. The holder outlives many binds, and the only thing that differs between those lambdas is the position. So I can keep the position on the holder, write it on each bind, and install one listener when the holder is constructed.

The natural tool for the deselection is the three-argument onBindViewHolder together with a payload marker. The tap passes PAYLOAD_SELECTION to notifyItemChanged, and the bind that follows only redraws the icon from the flag. I considered keeping the earlier row's icon view and setting its background directly, since the adapter already holds selectedView. That is unsafe: by the time of the next tap the holder may have been recycled for another image, and the wrong cell would lose its tick. Going through notifyItemChanged lets RecyclerView find the row that is really there.

The partial path has to be strict about when it applies. An empty payload list means a full bind, which is what happens for a row scrolling in or after notifyDataSetChanged. If a payload other than my marker is present, whoever sent it gets the full bind, as today, because the superclass method delegates to the two-argument one. So isSelectionOnly returns true only for a non-empty list in which every entry is the marker. Two quick taps may queue the marker twice for one row, and that still counts as selection only.

Take a grid of ten images with row 2 selected, and a tap on row 5. At present preSelected is true, the flag of image 2 becomes false, and notifyItemChanged(2) leads to a bind that calls setImage with image 2's URL, sets photo_icon_unselected and allocates a new listener. With the new code the flag changes in the same way, but the bind for row 2 gets a list holding the marker, stores 2 in boundPosition and sets photo_icon_unselected. There is no setImage call and no new listener. Row 5 is handled by the lines that follow, which I leave alone.

For scrolling, take a fling that binds forty rows onto a dozen recycled holders. Today that creates forty lambdas on top of the forty picture changes. Afterwards the twelve holders each have the one listener made in their constructor, and a bind only writes an int. The forty setImage calls remain, and they should, because those rows really do show a different picture.

For the position I could have asked the holder through getAdapterPosition at tap time. That returns NO_POSITION between notifyDataSetChanged and the next layout, so the tap would need a new rule for that moment. Storing the bound position gives exactly the value the lambda captures today, so a tap in that window acts on the same index as before. The field starts at NO_POSITION, but a holder is bound before it is on screen, so a tap should always find a real position there.

Null entries need the same care as before. Today a null image leaves both the picture and the icon of the recycled holder untouched, and the position is still captured. In the new full bind the position is stored first, setImage is skipped for null, and bindSelection does nothing for null. The partial bind goes through the same helper, so it cannot fail on a null entry either.

Since the position now comes from the holder, onPhotoClick needs only the holder, and the clicked View it receives today goes unread in the lines I am touching. The method is private, so no other class is affected. The constructor of the adapter keeps its signature, and SelectPhotoPopupWindow, which builds the adapter from its activity and its list of images, carries on unchanged.

One assumption deserves a check. A listener installed in the holder's constructor belongs to the adapter that created the holder. If somebody moved holders between two instances of this adapter, through swapAdapter or a shared view pool, a tap would reach the first instance, whereas today each bind reattaches the listener. That is an unusual setup and the popup probably sets its adapter once, but it should be confirmed there.

A test should pin down the bind split. Binding with an empty payload list must set the picture and the icon; binding with only the marker must set the icon and never touch the picture; a mix of the marker and something else must do the full work. I would also bind one holder to row 1 and then to row 7, tap it, and expect image 7 to be the one whose flag changes. Finally, with row 2 selected, a tap on row 5 must leave only image 5 selected, with row 2 showing the unselected icon after layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of images whose taps toggle a selected flag stored on the SelectImage objects
  * themselves. selectedPosition and selectedView remember the last tapped row. A tap on a different
- * row clears that row's flag and rebinds it before toggling the new one, and a second tap on the
- * same row toggles it back. Icons are set directly on tap and are also redrawn from the flags on
- * every bind.
+ * row clears that row's flag and redraws only its icon before toggling the new one, and a second
+ * tap on the same row toggles it back. Icons are set directly on tap and are also redrawn from the
+ * flags on every bind, whether full or selection-only.
  */
 package com.tg.live.im.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.PhotoViewHolder> {
+
+    /**
+     * Change payload for a row whose selected flag changed while its picture stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0 with no view, so the very first tap takes the branch where selectedView is null.
@@ -49,18 +54,50 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        holder.boundPosition = position;
         SelectImage image = images.get(position);
+        // A null entry keeps whatever image and icon the recycled holder showed before.
         if (null != image) {
             holder.photo.setImage(image.getImageUrl());
-            // A null entry keeps whatever image and icon the recycled holder showed before.
+        }
+        bindSelection(holder, image);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows the right picture, so only the icon is redrawn.
+        holder.boundPosition = position;
+        bindSelection(holder, images.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(PhotoViewHolder holder, SelectImage image) {
+        if (null != image) {
             holder.selectedIcon.setBackgroundResource(image.isSelected() ? R.drawable.photo_icon_select : R.drawable.photo_icon_unselected);
         }
-
-        // The click captures the position at bind time, and that value later indexes images.
-        holder.layout.setOnClickListener(v -> onPhotoClick(position, holder, v));
     }
 
-    private void onPhotoClick(int position, PhotoViewHolder holder, View v) {
+    private void onPhotoClick(PhotoViewHolder holder) {
+        // The position stored by the last bind, which indexes images below.
+        int position = holder.boundPosition;
         // Guards the index when the list is shorter than selectedPosition, for example after
         // setImages with fewer images; out of range counts as not selected.
         boolean preSelected = selectedPosition < images.size() && images.get(selectedPosition).isSelected();
@@ -71,12 +108,12 @@
                 holder.selectedIcon.setBackgroundResource(preSelected ? R.drawable.photo_icon_unselected : R.drawable.photo_icon_select);
                 images.get(selectedPosition).setSelected(!preSelected);
             } else {
-                // The earlier row is cleared only if it is still selected, and notifyItemChanged
-                // rebinds it so its icon is redrawn from the flag; the new row then flips, with
-                // its icon set opposite to its old state.
+                // The earlier row is cleared only if it is still selected, and the payload makes
+                // its bind redraw just the icon from the flag, without setting the picture again;
+                // the new row then flips, with its icon set opposite to its old state.
                 if (selectedPosition >= 0 && selectedPosition < images.size() && preSelected) {
                     images.get(selectedPosition).setSelected(false);
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                 }
                 selectedView = holder.selectedIcon;
                 selectedPosition = position;
@@ -112,6 +149,10 @@
         private PhotoView photo;
         private ImageView selectedIcon;
         private RelativeLayout layout;
+        /**
+         * Position given by the last bind; the click listener reads it at tap time.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private PhotoViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +160,8 @@
             photo = itemView.findViewById(R.id.photo);
             selectedIcon = itemView.findViewById(R.id.photo_selected);
             layout = itemView.findViewById(R.id.item_photo_layout);
+            // One listener serves the holder for all its binds.
+            layout.setOnClickListener(v -> onPhotoClick(this));
         }
     }
 }
